The channel order screen can show an order that does not match the profile. When its view is rebuilt, the list returns to the feed's order, so the next drag saves over the user's earlier moves. When a save fails, the rejected order stays in the list as if it had been stored.

The list should keep the user's order across view rebuilds and return to the last confirmed order after a failed save. Quick successive drags should save one after another, newest last, and leaving the screen must not hold back the newest order. Only a failure with no newer order waiting should open the error screen.

The screen has two ideas of the order and never reconciles them. One is the order the user has dragged the rows into, which reaches saveChannels as a list of options. The other is the channels field, which createOptions walks from start to end whenever it builds options. A successful save calls clear() on the channel repository, but the fragment's own channels list keeps the order the feed gave it.

Rebuilding the view shows the gap. Say the feed gives A, B, C and the user drags C to the top. saveChannels sends C at 0, A at 1 and B at 2. If the view is then created again on the same fragment, onCreateView calls createOptions, which iterates the unchanged channels and returns A, B, C. The profile holds C, A, B while the screen shows A, B, C.

That is worse than a display fault, because every save sends the full order. If the user now drags B to the top of the stale list, the positions saved are B at 0, A at 1 and C at 2. The earlier move of C is overwritten without the user touching it. With the new behaviour the rebuilt list starts as C, A, B, and dragging B to the top saves B, C, A.

The failure path has the opposite fault. After an error the present code logs it, reports it and opens the error screen, but does nothing to the list. With A, B, C confirmed and C, A, B rejected, the user comes back to C, A, B with no hint that it was not stored. I want the list to return to A, B, C, because that is what the profile last accepted.

Both cures need a reliable notion of the confirmed order, and channels is the natural place for it. When a save succeeds I rearrange channels to match the order just sent, and when one fails I leave channels alone and rebuild the options from it. While an order is still unconfirmed, createOptions arranges the channels by that order, so a view rebuilt in the middle of a save also shows what the user last dropped.

The present cancelling gets in the way of this. A second drag cancels the first save, but a cancelled request may already have reached the server. If the second one then fails, nobody can say whether the first order was stored, so there is no trustworthy order to return to. I therefore let a running save finish and keep only the newest order waiting behind it. Older waiting orders can be dropped safely because each order is complete in itself.

For example, with A, B, C loaded, the user drops B, A, C, then B, C, A, then C, B, A before the first answer arrives. Today three requests start and the first two are cancelled. With the queue, B, A, C is sent, B, C, A is replaced while it waits, and C, B, A goes out once the first save is answered. If that last one fails, the list returns to B, A, C, which the first success confirmed.

If the first save fails while a newer order waits, I still log and report the error, but I send the newer order instead of opening the error screen. The user has already moved on from the failed order, and the newer one carries every position anyway. Only when nothing is waiting does the failure restore the list and open the error screen, with the same intent as now.

Waiting brings one new risk: the user may leave before the running save is answered, and the waiting order would then never be sent. Today it would have gone out at the moment of the drop. So onPause sends a waiting order straight away through saveOrder, which still cancels the running request. In that narrow case the old uncertainty about the cancelled request remains, and I accept it because losing the last drag would be worse.

I track the order as ids and not as option objects. The options are rebuilt from channels each time, so ids are what joins an old order to a new list. I considered reusing the options list when the view is rebuilt, but that depends on whether the adapter reorders that very instance, which I would have to check. The list passed to the callback is explicitly the reordered one, so copying its ids rests on firmer ground.

The arranging step must never lose a channel. It takes the first remaining channel for each id in the order, then appends whatever is left in feed order. A missing id has to be treated exactly as createOptions treats it, as an empty string, so both go through one helper. Two channels without ids cannot be told apart by the saved data either, so they keep their feed order relative to each other.

For the restore I build a fresh adapter over the restored options, in the same way onCreateView does, and share that code between them. Changing the existing adapter's list in place would rely on how it holds its rows. The cost is that the scroll position is probably lost, which seems acceptable since the error screen opens at the same moment. If there is no context, binding or channel list, the restore skips the rebuild. The cleared state is enough for the next view to come out right, and the missing channels case must not start a feed request from an error handler.

The state that says a save is running is set before the request starts and cleared in its callbacks. I do not use saveRequest for this, because a result delivered during observe would arrive before the field is assigned and leave a finished request looking active. Outside the fragment little moves: the activity creates it with the plain constructor, and the injector sets the same three fields. saveChannels and saveOrder keep their signatures, and each order is still turned into settings with zero-based positions and true.

Tests should pin the sequence more than the individual calls. With a fake profile repository I would check that a rebuilt view lists C, A, B both during and after a save of that order, and that a failed save brings back A, B, C. I would also check that three quick drops send the first and last orders only, and that a failure with a newer order waiting opens no error screen. The last cases are pausing with an order waiting, which must send it at once, and a channel missing from the saved order, which must still appear at the end.

@@ -2,10 +2,13 @@
  * Shows the channel list in a vertical recycler so the user can drag channels into a new order,
  * and saves that order. onCreateView builds the options through createOptions; when no channels
  * are cached, createOptions starts loadChannels, and the feed result later appends options to the
- * same list. Each reorder reported by the adapter goes to saveChannels. saveChannels turns list
- * positions into ProfileStationSetting entries and passes them to saveOrder. Both requests cancel
- * the previous one of their kind and are observed against the fragment's lifecycle. Failures are
- * logged, reported through ErrorEvents and open the generic error activity.
+ * same list. Each reorder reported by the adapter goes to saveChannels. One save runs at a time and
+ * only the newest order waits behind it; onPause sends a waiting order at once. List positions
+ * become ProfileStationSetting entries, which are passed to saveOrder. A successful save rearranges
+ * the channels, so they always hold the last confirmed order, and a failed save puts the list back
+ * to it. Both requests are observed against the fragment's lifecycle. Failures are logged, reported
+ * through ErrorEvents and open the generic error activity, except for a failed save that a newer
+ * order already replaces.
  */
 package app.ui.settings2;
 
@@ -73,6 +76,19 @@
     public app.observable.ObservableFuture<ChannelGuide> channelsRequest;
     @Nullable
     public app.observable.ObservableFuture<Unit> saveRequest;
+    /**
+     * Channel ids of the order that is being saved, or null when no save is running.
+     */
+    @Nullable
+    private List<String> savingOrder;
+    /**
+     * Channel ids of the newest order that is not sent yet, or null when nothing waits.
+     */
+    @Nullable
+    private List<String> waitingOrder;
+    /**
+     * The loaded channels in the last order the profile is known to hold.
+     */
     @Nullable
     public List<Channel> channels;
 
@@ -106,16 +122,7 @@
         if (context == null) {
             throw new IllegalStateException("onCreateView called on detached context");
         } else {
-            List<ChannelEditOption> currentOptions = this.options;
-            float dragOffset = this.getDragOffset();
-            // The adapter calls this lambda with the reordered list, so every completed reorder
-            // starts a save of the full order.
-            this.adapter = new DraggableOptionAdapter<>(context, inflater, currentOptions, (options) -> {
-                this.saveChannels((List<ChannelEditOption>) options);
-                return Unit.INSTANCE;
-            }, dragOffset);
-            this.adapter.moveToOption(this.dragOption);
-            this.binding.recycler.setAdapter(this.adapter);
+            this.showOptions(context, inflater);
             return this.binding.getRoot();
         }
     }
@@ -129,6 +136,46 @@
         }
         // Gives focus to this screen's root view each time the fragment resumes.
         root.getRoot().requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The running save may not be answered before the screen goes away, so a waiting order
+        // replaces it now instead of being lost.
+        if (this.waitingOrder != null) {
+            this.sendWaitingOrder();
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current options into the recycler.
+     */
+    private void showOptions(Context context, LayoutInflater inflater) {
+        List<ChannelEditOption> currentOptions = this.options;
+        float dragOffset = this.getDragOffset();
+        // The adapter calls this lambda with the reordered list, so every completed reorder
+        // asks for a save of the full order.
+        this.adapter = new DraggableOptionAdapter<>(context, inflater, currentOptions, (options) -> {
+            this.saveChannels((List<ChannelEditOption>) options);
+            return Unit.INSTANCE;
+        }, dragOffset);
+        this.adapter.moveToOption(this.dragOption);
+        this.binding.recycler.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the last confirmed order again after a failed save.
+     */
+    private void restoreConfirmedOrder() {
+        final Context context = this.getContext();
+        // Without a view or channels there is nothing to redraw, and the next onCreateView builds
+        // the options from the confirmed order anyway.
+        if (context == null || this.binding == null || this.channels == null) {
+            return;
+        }
+        this.options = this.createOptions();
+        this.showOptions(context, LayoutInflater.from(context));
     }
 
     public final void loadChannels() {
@@ -214,7 +261,7 @@
             this.loadChannels();
         }
 
-        final List<Channel> currentChannels = channels;
+        final List<Channel> currentChannels = this.getOrderedChannels();
         if (currentChannels != null) {
             // The starting capacity is the channel count, or 10 when the input size is not known.
             final Collection<ChannelEditOption> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentChannels, 10));
@@ -222,12 +269,12 @@
 
             while (iterator.hasNext()) {
                 final Channel channel = iterator.next();
-                final String id = StreamInfo.getStreamId(channel);
+                final String id = getChannelId(channel);
                 final String name = StreamInfo.getStreamName(channel);
 
                 // A missing id or name becomes an empty string. The logo comes from
                 // getStreamTrack, and mask 8 leaves the icon null.
-                result.add(new ChannelEditOption(id != null ? id : "", name != null ? name : "", StreamInfo.getStreamTrack(channel), null, 8, null));
+                result.add(new ChannelEditOption(id, name != null ? name : "", StreamInfo.getStreamTrack(channel), null, 8, null));
             }
 
             final List<ChannelEditOption> list = CollectionsKt.toList(result);
@@ -240,18 +287,79 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the channels in the order the user last chose, even if that order is not confirmed
+     * yet. Returns null while the feed has not arrived.
+     */
+    @Nullable
+    private List<Channel> getOrderedChannels() {
+        final List<String> order = this.waitingOrder != null ? this.waitingOrder : this.savingOrder;
+        if (this.channels == null || order == null) {
+            return this.channels;
+        }
+        return arrangeChannels(this.channels, order);
+    }
+
+    /**
+     * Returns a new list with the channels sorted by the given ids. Channels whose id is not in
+     * the order follow at the end, in their present sequence.
+     */
+    private static List<Channel> arrangeChannels(List<Channel> source, List<String> order) {
+        final List<Channel> remaining = new ArrayList<>(source);
+        final List<Channel> arranged = new ArrayList<>(source.size());
+        for (String id : order) {
+            final Iterator<Channel> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final Channel channel = iterator.next();
+                if (id.equals(getChannelId(channel))) {
+                    // Each id takes one channel, so channels that share an id are all kept.
+                    arranged.add(channel);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private static String getChannelId(Channel channel) {
+        final String id = StreamInfo.getStreamId(channel);
+        return id != null ? id : "";
+    }
+
     public final List<OptionAdapter.Option> getDragOptions() {
         // Always returns an empty list.
         return CollectionsKt.emptyList();
     }
 
     public final void saveChannels(List<ChannelEditOption> options) {
-        ArrayList<ProfileStationSetting> dest = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        List<String> order = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (ChannelEditOption option : options) {
+            order.add(option.getId());
+        }
+
+        // Every order is complete, so a newer one simply replaces an order that still waits.
+        this.waitingOrder = order;
+        if (this.savingOrder == null) {
+            this.sendWaitingOrder();
+        }
+    }
+
+    /**
+     * Starts the save of the waiting order. Call it only when an order waits.
+     */
+    private void sendWaitingOrder() {
+        final List<String> order = this.waitingOrder;
+        this.waitingOrder = null;
+        this.savingOrder = order;
+
+        ArrayList<ProfileStationSetting> dest = new ArrayList<>(order.size());
         int position = 0;
-        Iterator<ChannelEditOption> iterator = options.iterator();
+        Iterator<String> iterator = order.iterator();
 
         while (iterator.hasNext()) {
-            ChannelEditOption option = iterator.next();
+            String id = iterator.next();
             // Positions are zero-based: a reordered list [A, B, C] saves A at 0, B at 1 and C at
             // 2, each with true. The overflow check throws if the counter wraps to a negative
             // value.
@@ -259,10 +367,24 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            dest.add(new ProfileStationSetting(option.getId(), true, index));
+            dest.add(new ProfileStationSetting(id, true, index));
         }
 
         this.saveOrder(new ProfileStationSettingsList(dest));
+    }
+
+    /**
+     * Makes the order that was just saved the confirmed one and sends the next order, if any.
+     */
+    private void confirmSavedOrder() {
+        final List<String> saved = this.savingOrder;
+        this.savingOrder = null;
+        if (saved != null && this.channels != null) {
+            this.channels = arrangeChannels(this.channels, saved);
+        }
+        if (this.waitingOrder != null) {
+            this.sendWaitingOrder();
+        }
     }
 
     public final void saveOrder(ProfileStationSettingsList order) {
@@ -274,11 +396,21 @@
         this.saveRequest = saveUseCase.putStationOrder(order).onSuccess(result -> {
             // After a successful save, clear() is called on the channel repository.
             getChannelsUseCase().clear();
+            this.confirmSavedOrder();
             return Unit.INSTANCE;
         }).onError(error -> {
             app.log.LogFacade.error(error);
             getLogger().sendError("Channels save", error);
 
+            this.savingOrder = null;
+            if (this.waitingOrder != null) {
+                // The user has already replaced the failed order, so the newer one is tried
+                // before any error screen is shown.
+                this.sendWaitingOrder();
+                return Unit.INSTANCE;
+            }
+            this.restoreConfirmedOrder();
+
             Context context = getContext();
             if (context == null) {
                 Intrinsics.throwNpe();
